On a values view over a WrappedMultimapMap, removeAll and retainAll still work when the entry iterator refuses removal, but removeIf does not: it fails with UnsupportedOperationException at the first match. Callers should be able to use removeIf there and get the same result whether or not the iterator can remove.

The existing bulk removals also restart after a refusal, asking the given collection again about values it has already judged. All three should test each value exactly once, so a condition that keeps state gives the right answer. Results, null handling and views over a MapSource stay as they are.

The view over a WrappedMultimapMap already accepts that the entry iterator may not support removal. Both removeAll and retainAll catch UnsupportedOperationException and finish the job by key. removeIf has no such treatment. The class does not override it, so it runs the default from Collection, which walks iterator() and calls remove() on it for each accepted value. When that iterator refuses, the exception goes straight to the caller, although the same removal written as removeAll succeeds.

Take entries a=1, b=2, c=3 on a map whose entry iterator refuses removal, and a filter that accepts odd values. Today the filter accepts 1, the iterator's remove() throws, and the map still holds all three entries. What I want is a return value of true and a map holding only b=2, with the filter having seen 1, 2 and 3 once each.

The quickest answer would be to copy the shape of removeAll: try the inherited method, catch the refusal, then scan again to collect keys. That shape is wrong for removeIf, because the inherited method has already handed some values to the filter before it fails. A filter may keep state. One that spares the first odd value it meets and accepts later ones would spare 1 and accept 3 in the first pass. After the refusal, a second pass would show it 1 again, and this time it would accept it. The wrong entry would go.

The existing pair has a milder form of the same trouble. With a=1, b=2, c=1 and the collection [1], the first pass of removeAll asks about 1, gets a yes and is refused; the second pass then asks about 1, 2 and 1. That makes four calls to contains for three values. For retainAll with the same input the first pass asks about 1 and 2 before the refusal, and the second asks about all three, so five calls. An ordinary collection answers the same each time, so the outcome is right, but when contains is a linear search the repeated work is not free.

So I prefer one scan that all three share, placed in a private static method that takes the map and a Predicate. It walks the entry set, tests each value once, and tries the iterator's own remove() on a match. On the first refusal it stops asking the iterator, keeps the key of that entry and of every later match, and removes those keys once the walk is over. removeAll passes a test for membership in the collection, retainAll the negation of it, and removeIf the caller's filter. For the two inputs above, contains is then called three times in each case, and the surviving entries match today's: b=2 after removeAll, a=1 and c=1 after retainAll.

A simpler variant would always collect keys and never touch the iterator. I decide against it because removal through the iterator is what happens today whenever it is allowed, and it needs no second lookup per entry. Keeping it first means a map with a cooperative iterator sees the same kind of removal as before. The scan uses the entry iterator directly instead of going through iterator(); the wrapper there probably just forwards remove() to the entry iterator, and the header comment already speaks of the entry iterator as the one that refuses.

The placement of the try matters. At present it surrounds the whole inherited call, so an UnsupportedOperationException thrown by the collection's own contains is also caught and leads to a second scan, where it is most likely thrown again. In the shared scan only the call to it.remove() sits inside the try. An exception from the filter or the collection therefore reaches the caller at once and is never mistaken for a refusal by the iterator. If that happens after the iterator has already refused, the collected keys have not been acted on yet, so no entry has been removed by key.

Removal by key has to wait until the walk ends. Removing from the map while its entry iterator is still in use could make that iterator fail with a concurrent modification error, which is why the keys go into a list first. I also read the key before calling it.remove(), since an entry is not guaranteed to be usable once it has been removed.

The collected keys go into an ArrayList instead of a HashSet. Nothing looks them up any more; they are only walked once, and a map does not yield the same key twice. A list accepts null keys as well and does not depend on how the keys hash. With this the HashSet import has no remaining purpose, while ArrayList and Predicate are needed.

The final step calls remove on the map for each key, where today's code calls removeAll or retainAll on the key set. The bulk methods that AbstractSet and AbstractCollection provide can work through the key set's iterator, and retainAll always does. If the key set here inherits them, its iterator may well refuse just as the entry iterator did. I have not established that this happens for WrappedMultimapMap, but removal by key avoids the question and gives the three operations one route. If the map itself refuses removal, the exception still propagates, as it should.

The return value needs a little care. If the iterator never refuses, the result is whether it removed anything. If it does refuse, at least one key has been collected, so the answer is true. An iterator that allows some removals and refuses a later one is covered too: what it has removed stays removed, and the rest follow by key. When nothing matches, remove() is never called and the result is false, even on a map that allows no removal at all.

Null arguments keep their present behaviour. removeAll and retainAll go on calling getClass() on the collection first, so null throws NullPointerException before anything is removed. removeIf does the same with its filter, which agrees with the default method, where a null filter is rejected even on an empty collection. For a MapSource, removeIf simply calls super, so that kind keeps the default behaviour, and its removeAll and retainAll branches are untouched.

Callers need no change. WrappedMultimapMap keeps one of these views in valuesCache and builds it with new MapValuesView(this); neither the constructor nor the fields are affected. The header comment does need to follow, because it describes refused removals as being redone, and for the three bulk operations the scan now carries on instead of starting over.

Tests should run the three operations on a map whose entry iterator refuses removal and on one where it works, and expect the same survivors and return values from both. A counting filter and a counting collection should pin down one test per value, and a filter that spares only its first match would catch any return to scanning twice. I would also cover a scan that matches nothing, null arguments on an empty map, and a filter that itself throws UnsupportedOperationException, which must come out unchanged. An iterator that permits one removal and then refuses completes the set, since that is the only case where both routes act in a single call.

@@ -2,18 +2,21 @@
  * Presents the values of one of two map types as a Collection, chosen by which constructor built
  * it: kind 0 wraps a MapSource, kind 1 a WrappedMultimapMap. Each method branches on kind. Where
  * the map offers no direct operation, it falls back to AbstractCollection, whose methods work
- * through iterator(). For kind 1, removals that the entry iterator refuses with
- * UnsupportedOperationException are redone by collecting the matching keys and removing them
- * through the map.
+ * through iterator(). For kind 1, a removal that the entry iterator refuses with
+ * UnsupportedOperationException goes through the map instead, by key. removeAll, removeIf and
+ * retainAll share one scan for this, which tests each value once, removes through the entry
+ * iterator while it allows that, and otherwise collects the matching keys and removes them after
+ * the scan.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,25 +117,12 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                WrappedMultimapMap wrappedMultimapMap = (WrappedMultimapMap) map;
-                try {
-                    // Throws NullPointerException for a null collection before anything is
-                    // removed.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
-                    Iterator itEntry = wrappedMultimapMap.entrySet().iterator();
-                    while (itEntry.hasNext()) {
-                        Map.Entry entry = (Map.Entry) itEntry.next();
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Example: entries a=1, b=2, c=1 and collection [1] collect keys a and c,
-                    // leaving only b=2.
-                    return wrappedMultimapMap.keySet().removeAll(hashSet);
-                }
+                // Throws NullPointerException for a null collection before anything is removed.
+                collection.getClass();
+                // Example: entries a=1, b=2, c=1 and collection [1] remove a and c, leaving only
+                // b=2.
+                return removeMatching(
+                        (WrappedMultimapMap) map, value -> collection.contains(value));
             default:
                 return super.removeAll(collection);
         }
@@ -142,25 +132,28 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                WrappedMultimapMap wrappedMultimapMap = (WrappedMultimapMap) map;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
-                    Iterator itEntry = wrappedMultimapMap.entrySet().iterator();
-                    while (itEntry.hasNext()) {
-                        Map.Entry entry = (Map.Entry) itEntry.next();
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Keeps only the keys whose values are in the collection: with a=1, b=2, c=1
-                    // and collection [1], only b is removed.
-                    return wrappedMultimapMap.keySet().retainAll(hashSet);
-                }
+                collection.getClass();
+                // Removes the entries whose values are not in the collection: with a=1, b=2, c=1
+                // and collection [1], only b is removed.
+                return removeMatching(
+                        (WrappedMultimapMap) map, value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 1:
+                // Throws NullPointerException for a null filter, even when the map is empty.
+                filter.getClass();
+                // Example: entries a=1, b=2, c=3 and a filter accepting odd values leave only b=2,
+                // whether or not the entry iterator can remove.
+                return removeMatching((WrappedMultimapMap) map, filter);
+            default:
+                // For kind 0 this is the default of Collection, which removes through iterator().
+                return super.removeIf(filter);
         }
     }
 
@@ -175,4 +168,43 @@
                 return map.delegate.size();
         }
     }
+
+    /*
+     * Removes every entry whose value the filter accepts and tells whether there was one. The
+     * filter sees each value exactly once, so it may keep state between calls.
+     */
+    private static boolean removeMatching(WrappedMultimapMap wrappedMultimapMap, Predicate filter) {
+        boolean changed = false;
+        // Stays null until the entry iterator refuses a removal.
+        ArrayList refusedKeys = null;
+        Iterator it = wrappedMultimapMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            // Read before the removal, since the entry may not be usable after it.
+            Object key = entry.getKey();
+            if (refusedKeys == null) {
+                // Only the removal is guarded: the same exception from the filter must reach the
+                // caller.
+                try {
+                    it.remove();
+                    changed = true;
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    refusedKeys = new ArrayList();
+                }
+            }
+            refusedKeys.add(key);
+        }
+        if (refusedKeys == null) {
+            return changed;
+        }
+        // The scan is over, so changing the map can no longer disturb its iterator.
+        for (Object key : refusedKeys) {
+            wrappedMultimapMap.remove(key);
+        }
+        return true;
+    }
 }
